The dial always fills the shorter side of the view right up to the edge, so on a square or nearly square screen the outline sprite touches the border and leaves no breathing room. There is no way to ask for free space around the dial. Please add an optional margin, in pixels, that keeps the dial clear of the view edges while still centring it and keeping it square. It should be settable at construction or later, and should take effect straight away. The default must stay exactly as today, with no margin.

Today `resize` sets `dialSize` to `Math.min(viewWidth, viewHeight)`, and `updateBounds` centres a square of that size with `x = (viewWidth - dialSize) / 2` and `y = (viewHeight - dialSize) / 2`. Everything else follows from `bounds`: the sprite scale is `bounds.getWidth() / spriteWidth`, the sprite is sized and positioned from it, and `centerX`, `centerY` and `radius` are derived from the scaled sprite. The square therefore always spans the full shorter side, and nothing in the class can shrink it.

The cleanest point to bring in spacing is `dialSize` itself. If I subtract twice the margin from the shorter side, `updateBounds` still centres the square without any change, because its formula already spreads the leftover space evenly. The scale, sprite size, centre and radius all follow from `bounds`, so they shrink with it automatically. The alternative, offsetting `bounds` after `updateBounds` runs, would require touching the x and y arithmetic and would leave `dialSize` out of step with `bounds`. That matters because other parts of the program read `dialSize` directly: the LED ring takes its radius from it, and the reference frequency label uses it to place its text. With the margin folded into `dialSize`, those stay consistent with the drawn outline.

To take an example, a 400x320 view gives `dialSize` 320, x 40 and y 0 today. With a margin of 20 it gives 320 minus 40, so 280, then x = (400 - 280) / 2 = 60 and y = (320 - 280) / 2 = 20. That is exactly 20 pixels free on the shorter axis and more on the longer one. The app sizes its layout to 1200x1200 and uses the one-argument constructor. With the default margin of 0 it still gets `dialSize` 1200 and bounds at 0,0, so existing callers see no difference.

Edge cases come first. A view smaller than twice the margin would make `dialSize` negative, so I clamp it with `Math.max(0, ...)`. For a 30x30 view with margin 20, the result is `dialSize` 0 and bounds at 15,15 with zero size. That degenerate state already occurs today for a zero-sized view: the scale is 0 and the radius comes out as -1, so the clamp adds no new kind of state. A negative margin makes no sense and would grow the dial past the view, so the setter rejects it with an `IllegalArgumentException`.

Next is applying the margin later. The renderer calls `resize` on every size change, but a margin changed between resizes should not wait for the next one. So the setter re-runs `resize(viewWidth, viewHeight)` once the layout has a real size, which means both dimensions are positive. Before the first resize, including during construction, it only stores the value. Because it delegates to `resize`, the same rule about not calling it after `dispose()` applies, and I state that in the setter's comment rather than adding a separate guard.

For construction, I keep the existing constructor as it is. The new two-argument overload delegates to it and then calls the setter, so validation lives in one place. At that moment `viewWidth` and `viewHeight` are still 0, so no resize happens. The field is a plain private int with a getter. I keep it private so the invariant of a non-negative margin holds.

Two comments also need updating. The `resize` comment says `dialSize` "is the shorter side", which is no longer true once a margin is set, so I reword it. The `updateBounds` example remains correct for margin 0, and I extend it with the margin-20 case so the centring behaviour is documented for both.

A test should pin down several things. The 400x320 case should give 320, 40, 0 without a margin and 280, 60, 20 with margin 20. A tiny view should clamp `dialSize` to 0. A negative margin should throw. Calling the setter after a resize should update `bounds` and the sprite size immediately, without another `resize` call.

@@ -21,6 +21,15 @@
 		this.spriteHeight = this.outlineSprite.getHeight();
 	}
 
+	/**
+	 * Same as the single-argument constructor, but keeps margin pixels of free space between the
+	 * dial and the edges of the shorter side of the view.
+	 */
+	public DialLayout(com.badlogic.gdx.graphics.g2d.Sprite outlineSprite, int margin) {
+		this(outlineSprite);
+		setMargin(margin);
+	}
+
 	public int dialSize;
 
 	public float centerX;
@@ -35,13 +44,14 @@
 
 	/**
 	 * Must not be called after dispose(), because bounds is then null. dialSize is the shorter
-	 * side, so the dial stays square.
+	 * side minus twice the margin, so the dial stays square and keeps the margin free on both ends
+	 * of the shorter side. dialSize never goes below 0.
 	 */
 	public void resize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
 
-		dialSize = Math.min(viewWidth, viewHeight);
+		dialSize = Math.max(0, Math.min(viewWidth, viewHeight) - 2 * margin);
 		// Must run before the scale is taken, since the scale reads the freshly set bounds.
 		updateBounds();
 
@@ -77,7 +87,7 @@
 
 	/**
 	 * Centres the square in the view. For example, a 400x320 view gives dialSize 320, x = 40 and y
-	 * = 0.
+	 * = 0. With a margin of 20 the same view gives dialSize 280, x = 60 and y = 20.
 	 */
 	public void updateBounds() {
 		int x = (viewWidth - dialSize) / 2;
@@ -85,6 +95,28 @@
 		this.bounds.set(x, y, dialSize, dialSize);
 	}
 
+	private int margin;
+
+	/** Returns the free space in pixels kept between the dial and the edges of the view. */
+	public int getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Sets the free space in pixels kept around the dial. A layout that has already been sized is
+	 * recomputed at once with the current view size. Like resize(), this must not be called after
+	 * dispose() once the layout has been sized.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		if (viewWidth > 0 && viewHeight > 0) {
+			resize(viewWidth, viewHeight);
+		}
+	}
+
 	public void dispose() {
 		this.bounds = null;
 	}
